Removing a host from every cluster of a global, or dropping one cluster config by group GUID, gives no sign of whether anything changed. Callers that only persist or refresh when something changed must re-check the config themselves. Both removals should report whether they changed the global.

The per-group removeClusterInfo(StructRsbGUID, String) already returns whether the host was removed, and GlobalConfigManager folds that into its changed flag with changed |= .... Its sibling removeClusterInfo(String hostId) returns void. It collects the clusters that contain the host, calls removeHostInfo on each and ignores the result, then drops any cluster that has become invalid. removeGlobalClusterConfig is also void: it looks up the config with queryClusterInfo and removes it from clusterList when found. A caller that wants to save the configuration or refresh a view only on a real change cannot tell a no-op from a real removal.

I want both methods to return a boolean. For the host-wide removal, the change counts if any removeHostInfo call succeeds or any invalid cluster is taken out of clusterList. I fold both in with |=. That keeps removeHostInfo called unconditionally on every collected cluster, as it is today, and avoids the short-circuit that a plain || would bring in. For removeGlobalClusterConfig the result is (null != cfg) && this.clusterList.remove(cfg), which is false for an unknown GUID and otherwise whatever the copy-on-write list reports. I do not add a separate query method. A before-and-after comparison through containsServer would scan clusterList twice and could race with concurrent adds.

Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the value. Nothing else changes: the same clusters are touched in the same order and the same ones are dropped. The javadoc of the host-wide method gets an @return line, and removeGlobalClusterConfig gets a short comment describing its result.

Examples: if host "h1" sits in two clusters, both removals succeed and the result is true, where today it is nothing. If "h1" is in no cluster, tmpList stays empty and the result is false. removeGlobalClusterConfig with a GUID that matches no cluster returns false, and with a matching GUID it returns true. A test should check these four cases. It should also check that a cluster left invalid is still gone from getAllClusterInfo afterwards.

@@ -162,8 +162,10 @@
 	 * it.]
 	 * 
 	 * @param hostId
-	 */
-	public void removeClusterInfo(String hostId)
+	 * @return true when the host left at least one cluster config or an
+	 *         invalid cluster config was dropped
+	 */
+	public boolean removeClusterInfo(String hostId)
 	{
 		// Matching configs are collected first, so the removal pass works on a fixed set of
 		// clusters.
@@ -176,17 +178,19 @@
 			}
 		}
 		
+		boolean changed = false;
 		for (GlobalClusterConfig elem : tmpList)
 		{
 			/* [remove the host in the cluster config] */
-			elem.removeHostInfo(hostId);
+			changed |= elem.removeHostInfo(hostId);
 			
 			/* drop the cluster config once it has become invalid */
 			if (elem.isInvalid())
 			{
-				this.clusterList.remove(elem);
-			}
-		}
+				changed |= this.clusterList.remove(elem);
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -229,13 +233,11 @@
 		return list;
 	}
 	
-	public void removeGlobalClusterConfig(StructRsbGUID grpGuid)
-	{
+	public boolean removeGlobalClusterConfig(StructRsbGUID grpGuid)
+	{
+		// Returns true only when a config for the group GUID existed and was removed.
 		GlobalClusterConfig cfg = this.queryClusterInfo(grpGuid);
-		if (null != cfg)
-		{
-			this.clusterList.remove(cfg);
-		}
+		return (null != cfg) && this.clusterList.remove(cfg);
 	}
 	
 	public int getNodeCount()
